The TC string we produce always declares that there are no publisher restrictions, so an app whose publisher forbids a purpose for certain vendors, or insists on consent or legitimate interest for it, has no way to say so. Vendors reading the string then assume more freedom than the publisher grants. Let callers hand over such restrictions when the string is made. Restrictions for the same purpose and kind should be combined, ones without vendors ignored, and contradictory kinds for one vendor and purpose rejected. Without restrictions the string must stay exactly as it is.

The core string ends with a 12-bit count of publisher restrictions, and today that count is a literal zero, with a comment saying as much. The encoder takes no argument, so a publisher who rules out a purpose for some vendors gets the same string as one who rules out nothing. The field exists in the format; only the way to fill it is missing.

A restriction in TCF v2 is a purpose id in 6 bits, a restriction type in 2 bits, and a list of vendor ranges that starts with a 12-bit number of entries. The three defined types are 0 for a purpose that is not allowed, 1 for requiring consent and 2 for requiring legitimate interest. I model these as TCRestrictionType with an explicit code instead of relying on the ordinal, because the numbers are part of the format and should not move if someone reorders the constants.

The restrictions have to come from somewhere. Adding them to TCModel would touch a type that other code constructs, so I pass them as a parameter of toTCString with an empty default. Existing Kotlin calls keep compiling and get the same result: an empty list merges to nothing and the count written is again twelve zero bits. I also mark the function with JvmOverloads, so the form without restrictions remains available to any Java caller. There probably is none, but the cost is one annotation.

The range form needed here is already present inside writeVendors: it collapses sorted ids into runs of consecutive values, then writes the number of runs and, for each, a flag, the first id and, for a real run, the last id. Writing that a second time would invite the two copies to drift apart. I move the collapsing into toRanges and the writing into writeRanges, and let writeVendors call both. Its choice between ranges and bit field, with rangeLength compared against maxId, stays where it is, as do the maximum id and the flag in front, so vendor sections come out bit for bit as before.

I do not route restrictions through writeVendors itself, tempting as that looks. It begins with a 16-bit maximum vendor id and may pick the bit field, and a restriction has neither: its vendors are always ranges. Anything extra at that point would shift every following bit and make the rest of the segment unreadable to a decoder.

Take one restriction: purpose 2 is not allowed for vendors 5, 6, 7 and 10. At present the caller cannot express it, and the section is twelve zero bits. With the new code the count is 1, followed by purpose 2, type 0 and an entry count of 2. Then comes a range with its flag set, from 5 to 7, and a single entry with its flag clear, for 10. That is 12 bits for the count, 20 for the header of the restriction, 33 for the range and 17 for the single vendor, so 82 bits in all.

Callers may well build the list piecemeal, for instance one item per vendor. Suppose purpose 2 requires consent for vendor 5 in one item and for vendor 6 in another. Written naively, that gives two restrictions with the same purpose and type, 86 bits including the count. I group by purpose and type first, so the result is one restriction with the range 5 to 6, in 65 bits. Grouping also removes a vendor that is named twice, which would otherwise break up a run.

An item with an empty vendor set restricts nobody. Encoding it would yield a restriction with zero entries, which is wasted space at best and something a strict decoder might refuse at worst. I drop those after merging, so they do not reach the count either. I then sort by purpose id and type code, so that the same restrictions in a different order give the same string, which matters to anyone comparing strings to see whether something changed.

Contradictions are different, because there is no harmless way to resolve them. If purpose 2 is not allowed for vendor 5 in one item and requires consent for vendor 5 in another, picking either would publish a rule the publisher did not clearly state. I throw an IllegalArgumentException through require, with the purpose id in the message. The check runs on the merged entries, so repeating the same type is fine and only differing types for one vendor within one purpose trip it. The same vendor may still have different types for different purposes.

Some limits I leave to the caller. The purpose field holds 6 bits, which is ample for the 24 purposes of the core string, and the 12-bit entry count allows 4095 separate ranges, which a realistic vendor selection should not approach. Whether a given type makes sense for a given purpose is a policy matter, and I do not judge it in the encoder. I also leave the consent and legitimate interest sections alone: a restriction is stated next to them and does not rewrite what the user chose.

If the app also stores restrictions under their own IABTCF_ preference keys, that is a separate output that still has to be checked. The string and those keys ought to agree, but writing preferences is not the job of this encoder, and I would rather not guess at how they are stored.

Tests should pin first that a call without restrictions and a call with an empty list give the same string as today, for one model whose vendors encode as ranges and one whose vendors encode as a bit field, since both pass through the reworked code. After that come the 82-bit example decoded field by field, the two consent items that merge into one range, an item without vendors that leaves the count at zero, two input orders giving equal strings, and the contradictory pair for vendor 5 that throws.

@@ -7,6 +7,20 @@
  * vendor, purpose or special feature with id i + 1.
  */
 class TCEncodable(val bits: BooleanArray)
+
+/** What a publisher restriction demands, with its code in the core string. */
+enum class TCRestrictionType(val code: Int) {
+    NOT_ALLOWED(0),
+    REQUIRE_CONSENT(1),
+    REQUIRE_LEGITIMATE_INTEREST(2)
+}
+
+/** The publisher's demand [type] on the use of [purpose] by each of [vendors]. */
+class TCPublisherRestriction(
+    val purpose: Purpose,
+    val type: TCRestrictionType,
+    val vendors: Set<Vendor>
+)
 
 /** Up to the highest vendor id. */
 fun Set<Vendor>.toTCEncodableVendor(): TCEncodable {
@@ -29,8 +43,12 @@
 
 /**
  * The core segment of the TC string (IAB TCF v2), base64url without padding.
+ *
+ * [publisherRestrictions] with the same purpose and type are merged, those without vendors are
+ * left out. Throws [IllegalArgumentException] if a vendor has two types for the same purpose.
  */
-fun TCModel.toTCString(): String {
+@JvmOverloads
+fun TCModel.toTCString(publisherRestrictions: List<TCPublisherRestriction> = emptyList()): String {
     val writer = BitWriter()
     writer.writeInt(TC_STRING_VERSION, 6)
     writer.writeLong(createDate.time / 100, 36)
@@ -50,13 +68,45 @@
     writer.writeLetters(publisherCC.value)
     writer.writeVendors(vendorsConsent)
     writer.writeVendors(vendorsLegitimateInterest)
-    writer.writeInt(0, 12) // no publisher restrictions
+    writer.writeRestrictions(publisherRestrictions.merge())
     return Base64.encodeToString(writer.toBytes(), Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
 }
 
 private const val TC_STRING_VERSION = 2
 private const val PURPOSE_BITS = 24
 private const val SPECIAL_FEATURE_BITS = 12
+
+/** One restriction as the core string holds it, its vendor ids sorted and distinct. */
+private class RestrictionEntry(val purposeId: Int, val type: TCRestrictionType, val vendorIds: List<Int>)
+
+/** One entry per purpose and type, in that order. */
+private fun List<TCPublisherRestriction>.merge(): List<RestrictionEntry> {
+    val entries = groupBy { it.purpose.value to it.type }
+        .map { (key, restrictions) ->
+            val ids = restrictions.flatMap { it.vendors }.map { it.id.value }.distinct().sorted()
+            RestrictionEntry(key.first, key.second, ids)
+        }
+        .filter { it.vendorIds.isNotEmpty() }
+        .sortedWith(compareBy<RestrictionEntry>({ it.purposeId }, { it.type.code }))
+    entries.groupBy { it.purposeId }.forEach { (purposeId, ofPurpose) ->
+        val ids = ofPurpose.flatMap { it.vendorIds }
+        require(ids.size == ids.distinct().size) {
+            "Purpose $purposeId has different restriction types for the same vendor"
+        }
+    }
+    return entries
+}
+
+/** The runs of consecutive ids in a sorted list. */
+private fun List<Int>.toRanges(): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    forEach { id ->
+        val last = ranges.lastOrNull()
+        if (last != null && last.last + 1 == id) ranges[ranges.size - 1] = last.first..id
+        else ranges.add(id..id)
+    }
+    return ranges
+}
 
 private class BitWriter {
     private val bits = ArrayList<Boolean>()
@@ -86,25 +136,35 @@
     fun writeVendors(vendors: Set<Vendor>) {
         val ids = vendors.map { it.id.value }.sorted()
         val maxId = ids.lastOrNull() ?: 0
-        val ranges = mutableListOf<IntRange>()
-        ids.forEach { id ->
-            val last = ranges.lastOrNull()
-            if (last != null && last.last + 1 == id) ranges[ranges.size - 1] = last.first..id
-            else ranges.add(id..id)
-        }
+        val ranges = ids.toRanges()
         val rangeLength = 12 + ranges.sumOf { if (it.first == it.last) 17 else 33 }
         writeInt(maxId, 16)
         if (rangeLength < maxId) {
             writeBoolean(true)
-            writeInt(ranges.size, 12)
-            ranges.forEach {
-                writeBoolean(it.first != it.last)
-                writeInt(it.first, 16)
-                if (it.first != it.last) writeInt(it.last, 16)
-            }
+            writeRanges(ranges)
         } else {
             writeBoolean(false)
             writeBits(vendors.toTCEncodableVendor())
+        }
+    }
+
+    /** The number of restrictions, then purpose, type and vendor ranges of each. */
+    fun writeRestrictions(entries: List<RestrictionEntry>) {
+        writeInt(entries.size, 12)
+        entries.forEach {
+            writeInt(it.purposeId, 6)
+            writeInt(it.type.code, 2)
+            writeRanges(it.vendorIds.toRanges())
+        }
+    }
+
+    /** The number of ranges, then each as a single id or as its first and last id. */
+    private fun writeRanges(ranges: List<IntRange>) {
+        writeInt(ranges.size, 12)
+        ranges.forEach {
+            writeBoolean(it.first != it.last)
+            writeInt(it.first, 16)
+            if (it.first != it.last) writeInt(it.last, 16)
         }
     }
 
